The relationship mapping can only be asked one way round: given a relationship, it says which others start or end on it. Once a caller holds one of those in-between relationships, it cannot ask which relationships that one declares at its own from or to side, although the listing has already been read with exactly that information. Please make both sides available for any relationship name, complete and unfiltered, as read-only sets, with an empty set where nothing is declared or the name is unknown. No extra database query should be needed, and existing lookups must answer as before.

Each listed relationship arrives as its name, its fromrel list and its torel list, and parseResult hands every entry of those lists to pushData. There the entry's value becomes the key and the relationship's name goes into the set behind it. So relFromRel and relToRel are inverted indexes: they answer who points at a given name. What a relationship itself declares is known at that moment and is then kept only in scattered form, as membership in other names' sets.

That matters because of how the mapping is used. PLMConnector walks the mid types returned for a name on the from side and on the to side. A mid type is interesting for connecting one thing to another, so the natural follow-up is what may sit at its other end. Nothing answers that directly today, so anyone who needs it probably has to hard-code names or query the database again for data the mapping has already read.

Take a relationship R1 with fromrel A and torel B. Under the present lines, pushData stores R1 under A in relFromRel and R1 under B in relToRel, and nothing is stored under R1 itself. With the new lines the same two calls also store A under R1 in relFromEnd and B under R1 in relToEnd. Asking getToEndRelationships for R1 then gives a set holding just B, and getFromEndRelationships for R1 gives just A. The two existing indexes receive exactly what they receive now.

I could leave the parsing alone and compute the answer on request, by going through every key of relToRel and keeping those whose set contains the name. That works, but it walks the whole index to recover something parsing had in hand, and it would soon invite another pair of lazily filled tables beside relFromMid and relToMid. The mapping object is shared by its callers, so I prefer tables that are complete once parsing is done and only read afterwards. The price is two more maps holding the same pairs the other way round, which is modest for a list of relationship types.

The recording belongs inside pushData, under the check that is already there. An entry that is empty or not a string is skipped for the inverted index, and it should be skipped for the new one too, otherwise the two directions could disagree. Keeping both writes behind one condition means every pair is present in both directions or in neither. pushData is private, so giving it one more parameter touches only the two calls in parseResult, each of which passes the table matching its side.

The new getters do not filter. The mid getters deliberately drop some relationships, but a question about what a relationship declares should get the whole declaration, including a relationship that names itself. The similar names could mislead, so the comments say this outright. I use "end" in the names to keep them apart from "mid", and I narrow the remark about lazy filling to the mid getters, since the new ones fill nothing.

A relationship with empty lists never gets a key in the new tables, and neither does a name that was never listed, so both come back as an empty set. I accept that the two cases look alike: a caller iterating over the result needs no special handling. The sets are wrapped as unmodifiable, because handing out the live ones would let one caller alter the shared mapping for everybody else.

A test should pin down R1 as above in both directions, a relationship with two torel entries that yields both, one with empty lists that yields an empty set, and an unknown name that does the same. It should also show that a self-referencing relationship is reported at its own end, that adding to a returned set is refused, and that the mid lookups on the same input are unaffected. Feeding it probably takes a small TCL listing in the same three-part shape.

@@ -3,8 +3,9 @@
  * types point at it, and derives filtered "mid" sets from that. The mapping comes from one MQL
  * listing of all relationships with their fromrel and torel lists, dumped as TCL. A single static
  * cache, created when the class loads and added to the registered caches, holds the mappings
- * handed out by getMapping. compute parses each listed relationship into relFromRel and relToRel.
- * The two getters then build and memoize the mid sets on first request.
+ * handed out by getMapping. compute parses each listed relationship into relFromRel and relToRel,
+ * and, for the opposite direction, into relFromEnd and relToEnd. The two mid getters then build
+ * and memoize the mid sets on first request, while the two end getters only read what was parsed.
  */
 package com.lanvebex.catrgn.connector.plm.cache;
 
@@ -86,16 +87,25 @@
 	Map<String, Set<String>> relFromRel = new HashMap<>();		// known relationships for each fromrel
 	Map<String, Set<String>> relToRel = new HashMap<>();		// known relationships for each torel
 	/**
-	 * relFromMid and relToMid are memo tables filled lazily by the getters, never by parseResult.
+	 * The opposite direction: the key is a listed relationship, and the value holds the names in
+	 * its own fromrel list. relToEnd is the same for its torel list. Both are complete once the
+	 * listing is parsed.
+	 */
+	Map<String, Set<String>> relFromEnd = new HashMap<>();		// declared fromrels of each relationship
+	Map<String, Set<String>> relToEnd = new HashMap<>();		// declared torels of each relationship
+	/**
+	 * relFromMid and relToMid are memo tables filled lazily by the mid getters, never by parseResult.
 	 */
 	Map<String, Set<String>> relFromMid = new HashMap<>();		// known relationships for each fromrel that are not torels
 	Map<String, Set<String>> relToMid = new HashMap<>();		// known relationships for each torel that are not fromrels
 
-	private void pushData(String rel, TclObject entry, Map<String, Set<String>> target) {
+	private void pushData(String rel, TclObject entry, Map<String, Set<String>> target, Map<String, Set<String>> ends) {
 		// Empty or non-string entries are skipped, so relationships with no fromrel or torel add
 		// nothing.
 		if (entry.size() > 0 && entry.isString()) {
 			String value = entry.asString();
+			// Both directions are recorded under the same check, so they always agree.
+			ends.computeIfAbsent(rel, key -> new HashSet<>()).add(value);
 			// Get or create: the set is put back whether it was new or already present, so a rel
 			// named twice for one key is stored once.
 			Set<String> mid = target.get(value);
@@ -112,8 +122,8 @@
 			// The positions follow the select order: 0 is the name, 1 the fromrel list, 2 the
 			// torel list.
 			String rel = array.getString(0);
-			array.getArray(1).forEach(entry -> pushData(rel, entry, relFromRel));
-			array.getArray(2).forEach(entry -> pushData(rel, entry, relToRel));
+			array.getArray(1).forEach(entry -> pushData(rel, entry, relFromRel, relFromEnd));
+			array.getArray(2).forEach(entry -> pushData(rel, entry, relToRel, relToEnd));
 		}
 	}
 
@@ -154,4 +164,21 @@
 		}
 		return midRels;
 	}
+
+	/**
+	 * Returns the relationships that rel itself declares as fromrel. Unlike the mid sets, this is
+	 * the whole declaration: nothing is filtered out, not even rel itself.
+	 * Example: R1 listed with fromrel {A} and torel {B} gives {A} here for "R1".
+	 * The set is read-only, and empty if rel declares no fromrel or is unknown.
+	 */
+	public Set<String> getFromEndRelationships(String rel) {
+		return Collections.unmodifiableSet(relFromEnd.getOrDefault(rel, Collections.emptySet()));
+	}
+
+	/**
+	 * This mirrors getFromEndRelationships for the relationships that rel declares as torel.
+	 */
+	public Set<String> getToEndRelationships(String rel) {
+		return Collections.unmodifiableSet(relToEnd.getOrDefault(rel, Collections.emptySet()));
+	}
 }
